Screen saver bitmaps sent to the device over Bluetooth are always compressed to the same fixed 128 KB ceiling. Callers should be able to choose a different ceiling for a given send, so a slower link or smaller display can get a lighter picture. Existing calls must behave as before.

Today uploadBitmap encodes the picture as JPEG at quality 100 and then re-encodes at falling quality while the byte count divided by 1024 is above maxJpgSize. That ceiling is a local fixed at 128, so a caller has no say in how much data goes over the link. Every byte of a wallpaper probably costs noticeable time over BLE, and 128 KB is generous when the target screen is small.

The loop already does what is needed; only the source of its limit is wrong. I make the limit a parameter of uploadBitmap, in KB, and keep the two-argument form, which passes the 128 that applies today. A setter on the presenter would also work, but it would leave state behind that silently affects later sends, whereas the limit belongs to one picture. Scaling the bitmap down is another way to a smaller file, but it changes the dimensions the device receives, and whether the device accepts that would still have to be checked.

Take a picture whose quality 100 encoding is 132000 bytes. Integer division gives 128, which is not above 128, so today it goes out as it is, and the two-argument call keeps doing that. With a limit of 64 the same 128 is above 64, so the loop carries on until the size is at most 64 whole KB; an encoding of 66000 bytes gives 64 and stops it. The limit stays a target and not a guarantee: if the lowest quality is still too large, the result is sent anyway. A limit of zero or less therefore needs no special handling, it just drives quality down as far as the loop goes. The parameter's description has to say this, and the comment above the loop, which speaks of 128 as the only limit, has to change too.

A null bitmap still returns without touching the callback in both forms. A test should pin down that the two-argument call produces the same bytes as an explicit 128, and that a detailed picture sent with 64 either fits within 64 whole KB or is the lowest quality encoding.

@@ -36,6 +36,9 @@
 import java.util.List;
 
 public class ScreenSaverPresenter extends BasePresenter<ScreenSaverListView, RemoteRequestModel> {
+    /** Size limit, in whole KB, of a JPEG sent over BLE when the caller names none. */
+    private static final int DEFAULT_MAX_JPG_SIZE = 128;
+
     private OSS ossClient;
     /**
      * Static, so the last successfully loaded list is shared by every presenter instance; it is
@@ -244,16 +247,24 @@
      * 压缩壁纸并通过蓝牙发送
      */
     public void uploadBitmap(Bitmap bitmap, final TaskResult<Integer> callback) {
+        uploadBitmap(bitmap, DEFAULT_MAX_JPG_SIZE, callback);
+    }
+
+    /**
+     * 压缩壁纸并通过蓝牙发送，maxJpgSize为JPEG大小上限(KB)
+     * The limit is a target: a picture still larger at the lowest quality is sent anyway.
+     */
+    public void uploadBitmap(Bitmap bitmap, int maxJpgSize, final TaskResult<Integer> callback) {
         // A null bitmap returns without calling the callback.
         if (bitmap == null) return;
         // 设置jpg质量
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        final int maxJpgSize = 128;
-        // Quality steps down by 3 from 100 until the JPEG is at most 128 whole KB: 140000 bytes
-        // gives 136 and the loop continues, while 132000 bytes gives 128 and it stops. The lowest
-        // quality tried is 1, and if the output is still larger it is sent anyway.
+        // Quality steps down by 3 from 100 until the JPEG is at most maxJpgSize whole KB. With a
+        // limit of 128, 140000 bytes gives 136 and the loop continues, while 132000 bytes gives
+        // 128 and it stops. The lowest quality tried is 1, and if the output is still larger it is
+        // sent anyway.
         while (options > 0 && baos.toByteArray().length / 1024 > maxJpgSize) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
